Text items that contain runs of whitespace wrap badly. When a line break falls inside a double space, the rest of the text can start with a stray space, and in a narrow cell an empty line can appear between two words. An indented line whose first word only just fits also gets a blank line above it. This wastes height on printed pages and misaligns the text. Wrapping should discard the whitespace at the point where it breaks, and should never produce a blank line from it. Spacing that fits on a line, and deliberately empty lines in the text, must stay as they are.

The layout code splits each raw line on a single whitespace character, so two spaces in a row leave an empty string among the tokens. The loop then treats that empty token exactly like a word: it appends a space and nothing else, measures the result, and wraps if it is too wide. That is the root of the trouble. A break can be triggered by whitespace alone, and the seed for the next line is then an empty buffer, not a word.

To see it with numbers, I assume a font where every character is 10 wide and an available width of 50. The text "Start  Score" gives the tokens "Start", "" and "Score". Today the empty token makes the buffer "Start " at 60, so "Start" is flushed and the buffer restarts empty. Next comes " Score", also 60, so the empty string is flushed as a line of its own with its own baseline. The result is three lines, the middle one blank. With "Start  Date" the second step measures exactly 50, which is not greater than 50, so the outcome is two lines, the second being " Date" with a space in front.

Indentation hits the same path. "  Total" becomes two empty tokens and a word. Today the buffer is one space after the second token, then "  Total" at 70 is too wide, so a line holding one space is added above "Total". These texts are realistic: callers build strings from data, such as a member name after a label, and nothing in the layout loop normalises what they pass.

My approach is to hold whitespace back until the next word arrives. A separate buffer, gap, collects one space for each token boundary, and empty tokens do nothing more than that. When a real word turns up, the gap and the word go onto the line together and the width is measured once. If the result is too wide, the text before the gap is flushed, the new line starts with the bare word, and the gap is simply forgotten. For "Start  Score" that gives "Start" and "Score"; for "Start  Date" it gives "Start" and "Date".

The indented case needs one more condition. When the first real word does not fit behind its indentation, currStr is empty, because no word has been placed yet. Flushing it would still create a blank line, so I only flush when currStr has characters. The buffer is reseeded with the word in either case, so the word loses an indentation it has no room for. "  Total" at 50 therefore becomes the single line "Total". Keeping the indentation would make the line overflow when the word alone fits, which is worse.

The obvious shortcut is to split on runs of whitespace instead of on single characters. I reject it because it would collapse double spaces everywhere, including on lines that fit, and would change printouts that look right today. Trimming each finished line is no better: it would remove indentation that fits, and the blank lines would still have to be filtered out, with their baselines, without losing the empty lines an author put there on purpose.

Several things stay put. Text with single spaces between words follows the same steps as before, since the gap is then always one space and currStr is never empty when the loop has a word to wrap. An empty raw line has one empty token, skips the loop, and is still added as an empty line. A word wider than the available width still sits alone and overflows. Trailing whitespace is dropped by split, so nothing is pending in the gap when the last piece is taken. What a caller would notice is fewer or cleaner lines, and probably a smaller height, only where wrapping meets a run of whitespace or an indentation that does not fit.

A test should lay out two words separated by two spaces at the width of the wider word and expect exactly two lines, neither blank nor starting with a space. It should also cover an indented word at its own width, expecting one line, and the same texts at a generous width, expecting the spacing untouched. Two words around an empty raw line should still give three lines. Using widths measured from the same font and render context keeps those checks independent of the installed fonts.

@@ -147,6 +147,9 @@
 	
 	/**
    * Parse lines and lay them out in the given space, wrapping words that do not fit.
+   * Whitespace in front of a word is kept while the word fits behind it. Where a line is wrapped, or
+   * where an indented first word does not fit, that whitespace is dropped, so it never gives a blank
+   * line or a wrapped line that starts with a space.
    * 
    * @param availableWidth
    *            The available width for layout. This will be the width of the Cell Rectangle. It will be at least the minWidth, and may be longer (or
@@ -168,42 +171,54 @@
   		/* each new line is a new seed */
       String[]      tokens   = _rawLines[ii].split("\\s");
       StringBuffer  sb       = new StringBuffer();
+      // The whitespace seen since the last word. It only joins the line together with the next word.
+      StringBuffer  gap      = new StringBuffer();
       // An empty raw line still yields one empty token, so it produces an empty laid-out line that
       // takes up vertical space.
       if (tokens.length > 0) { sb.append(tokens[0]); }
       /* parse until the buffer is not big enough */
       for (int jj=1;jj<tokens.length;jj++)
       {
+      	// An empty token is just one more whitespace character before the next word, so it must
+      	// not cause a wrap by itself.
+      	gap.append(' ');
+      	if (tokens[jj].length() == 0) { continue; }
+      	
       	// This snapshot holds the text before the next word is appended, so it is the line that
       	// still fitted if the append overflows.
       	String currStr = sb.toString();
       	
-      	/* add the next word and a space */
-      	sb.append(' ').append(tokens[jj]);
-      	
+      	/* add the next word and the whitespace before it */
+      	sb.append(gap).append(tokens[jj]);
+      	gap.setLength(0);
       	
       	/* if the new word is too much then the new currStr is a line */
       	if (calcWidth(sb.toString()) > availableWidth)
       	{
       		// A first word wider than availableWidth is never split. It stays alone on its line
-      		// and overflows.
-      		currLines.add(currStr);
+      		// and overflows. An empty currStr means there was only indentation before this word,
+      		// so there is no line to finish yet.
+      		if (currStr.length() > 0)
+      		{
+      			currLines.add(currStr);
+      			
+      			/* now we need to assign a baseline */
+      			LineMetrics lm = _font.getLineMetrics(currStr, _frc);
+      			// Each baseline sits one ascent below the previous line's descent plus leading, so
+      			// lines stack without overlapping.
+      			currentY += lm.getAscent();
+      			baselines.add(new Float(currentY));
+      			currentY += lm.getDescent()+lm.getLeading();
+      		}
       		
-      		/* now we need to assign a baseline */
-          LineMetrics lm = _font.getLineMetrics(currStr, _frc);
-      		// Each baseline sits one ascent below the previous line's descent plus leading, so
-      		// lines stack without overlapping.
-      		currentY += lm.getAscent();
-      		baselines.add(new Float(currentY));
-      		currentY += lm.getDescent()+lm.getLeading();
-      		
-      		/* and for going around again, we have a new seed */
+      		/* and for going around again, we have a new seed, without the whitespace */
       		sb     = new StringBuffer(tokens[jj]);
             
       	}
           
       }
-      /* the last string from this line */
+      /* the last string from this line, split drops empty tokens at the end so
+       * no whitespace is left over in the gap here */
       String currStr = sb.toString();
       currLines.add(currStr);
 
